The five battery queries (info, charging state, application consumption, health and removability) each carry their own full copy of the same failure handling. Only the method name in the log text differs. A change to how a failed query is logged or reported has to be made five times, and a missed copy would make the queries disagree without anyone noticing.

Keep that policy in one place for these queries. Callers must notice nothing: same log tag and messages, same error values on the callback, and a rejected callback still only logged. The setters are out of scope.

Each of the five queries runs its validator, hands an id and the callback to ApiHandler, and then goes through four catch clauses. Those clauses are the bulk of every method except getBatteryConsumptionApplications. Comparing getBatteryInfo with getBatteryCharging, getBatteryConsumptionApplications, getBatteryHealth and getRemovableBattery, I find the same exception types in the same order, the same calls on the callback and the same message endings. The only thing that varies is the method name at the front of each log message.

So what is repeated is a policy. A rejected callback is logged and nothing is called on it. An uninitialised SDK is logged and reported with the ErrorMessage key. A NullPointerException is logged and reported as GENERAL_ERROR. Anything else is logged as an unknown error, reported with that same GENERAL_ERROR tag, and has its trace printed as well. Five copies of four decisions make twenty clauses that have to agree.

The weakness is one of maintenance, as the five copies do agree today. But nothing holds them together. If someone gives NullPointerException its own tag in getBatteryHealth and forgets getRemovableBattery, the code still compiles and the two queries quietly answer the same failure differently. The explanation is lopsided too: the comments on why a rejected callback gets no onTestError, and why the clause order matters, sit only in getBatteryInfo, so a reader of any other query has to find them there.

I want one private method, reportQueryFailure, that takes the query's name, the callback and the caught Throwable, and holds the whole policy. Each query then keeps its own try body untouched and has a single catch of Throwable that passes its name on. The comments that explain the decisions move into that method, where they cover all five queries.

The obvious alternative is to wrap the call itself as well, passing the validation and the ApiHandler call in as a Runnable or Callable. I decide against it. The bodies really do differ: getBatteryHealth uses executeFlow with a new BatteryFlow, and the consumption query builds its own pairs. The pairs are written as anonymous classes, so wrapping the body would probably mean another anonymous class around them, and the queries would become harder to read than they are now. Sharing only the failure side removes the real repetition and leaves the useful part in view.

Inside the shared method I test the type with instanceof in the order the catch clauses have now: IllegalCallbackArgumentException, SDKNotInitializedException, NullPointerException, then everything else. Order needs care here. With catch clauses the compiler refuses a supertype placed ahead of its subtype, whereas an if chain gives no such warning. Keeping the present order means that even if these exception types are related to each other, the first match is the same one as today.

The catch becomes wider in form but not in effect. Each query already ends with a catch of Throwable, so nothing escapes the try block today that would be stopped tomorrow, or the other way round. Whether the SDK's own exceptions are checked or unchecked does not matter either, because a catch of Throwable satisfies the compiler in both cases. The exception imports stay in use, since the shared method names both SDK types.

Take getBatteryCharging when its validator throws SDKNotInitializedException. At present the second clause logs "getBatteryCharging(): SDKNotInitializedException" under the apiName tag and passes ErrorMessage.SDK_NOT_INITIALIZED.getKey() to onTestError. Afterwards the single catch passes "getBatteryCharging" along, the second branch appends "(): SDKNotInitializedException", and the string and the reported key come out identical.

For the last branch, suppose executeFlow throws an IllegalStateException inside getBatteryHealth. Now the final clause logs "getBatteryHealth(): unknown error", reports AtomicActivityError.GENERAL_ERROR.getTag() and then prints the stack trace. With the shared method the exception matches none of the three named types, falls to the else branch, and the same three things happen in the same sequence. The trace itself is unchanged as well, because it is recorded when the exception is created and not where it is handled.

The rejected callback is the case most easily broken by sharing. If a caller passes null and the validator answers with IllegalCallbackArgumentException, as it probably does, any call on the callback would throw a fresh NullPointerException out of a method that currently returns quietly. So that branch only logs, and I do not factor a common onTestError call out below the chain, tempting as it is with three of the four branches making one. An exception thrown by onTestError itself still reaches the caller, as it does now.

The NullPointerException branch and the else branch could nearly be folded together, since both report GENERAL_ERROR. I keep them apart. Their log messages differ, and only the unknown case prints the trace. Merging them would either change a message that somebody may search for or start printing traces where none are printed today, and neither belongs in a change that is meant to be invisible from outside.

The setters stay as they are. They accept an input object, and the outcome for a rejected input is probably a separate one there, which the queries do not have. Folding them in would bring a fifth branch into the shared method and change what a query would do if that exception ever reached it, where it is now treated as an unknown error. Naming the method for queries makes the boundary plain. Passing the name as a literal is a small cost: a renamed query has to update one string, compared with four at present.

Nothing changes on the outside. Diagnostics exposes this class through getBatteryTests, and ApiHandler creates it with the no-argument constructor; both keep working because no public signature moves and the new method is private. One comment does need attention: getBatteryInfo says that a validation exception lands in the matching catch, which stops being true once there is only one, so it should point to the shared method instead.

A test should pin the mapping for every query, because the name literal is the one thing that can still be wrong in a single place. For each of the five I would force the four kinds of failure and check the log message including its method name, the value given to onTestError, and that onTestError is never called for a rejected callback. Forcing them probably needs static mocking of the validator or of ApiHandler, which has to be checked against whatever test setup the project has. Written against the present code first, the same cases should hold unchanged afterwards.

@@ -42,6 +42,36 @@
 	}
 
 	/**
+	 * Log a failed battery query and report it to the caller
+	 *
+	 * @param methodName          - Name of the query that failed, used in the log message
+	 * @param diagnosticsCallback - Callback instance the query was called with
+	 * @param failure             - What the query threw
+	 */
+	private void reportQueryFailure(String methodName, DiagnosticsCallback diagnosticsCallback, Throwable failure) {
+		if (failure instanceof IllegalCallbackArgumentException) {
+			// Only logged: unlike the other branches, this one calls nothing on
+			// diagnosticsCallback, so the caller gets no onTestError for a rejected callback.
+			Bonsai.e(this.apiName, methodName + "(): IllegalCallbackArgumentException", failure);
+		} else if (failure instanceof SDKNotInitializedException) {
+			Bonsai.e(this.apiName, methodName + "(): SDKNotInitializedException", failure);
+			// Reports an ErrorMessage key, a different error vocabulary from the
+			// AtomicActivityError tags used by the branches below.
+			diagnosticsCallback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+		} else if (failure instanceof NullPointerException) {
+			// Sends the same GENERAL_ERROR tag as the last branch, but has its own log message
+			// and prints no trace.
+			Bonsai.e(this.apiName, methodName + "(): NullPointerException", failure);
+			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+		} else {
+			Bonsai.e(this.apiName, methodName + "(): unknown error", failure);
+			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+			// Prints the trace to standard error in addition to the Bonsai log entry above.
+			failure.printStackTrace();
+		}
+	}
+
+	/**
 	 * Return the battery's info
 	 *
 	 * @param diagnosticsCallback - Callback instance
@@ -49,30 +79,13 @@
 	public void getBatteryInfo(DiagnosticsCallback diagnosticsCallback) {
 		try {
 			// Validation is the first statement, so any exception it throws skips execute below
-			// and lands in the matching catch.
+			// and is handled by reportQueryFailure.
 			BatteryApiValidator.validateGetBatteryInfo(diagnosticsCallback);
 			// Hands only the id 100 and the callback to ApiHandler; the method returns nothing, so
 			// any result reaches the caller through the callback.
 			ApiHandler.execute(100, diagnosticsCallback);
-		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
-			// Only logged: unlike the other handlers, this one calls nothing on
-			// diagnosticsCallback, so the caller gets no onTestError for a rejected callback.
-			Bonsai.e(this.apiName, "getBatteryInfo(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
-		} catch (SDKNotInitializedException sdkException) {
-			Bonsai.e(this.apiName, "getBatteryInfo(): SDKNotInitializedException", sdkException);
-			// Reports an ErrorMessage key, a different error vocabulary from the
-			// AtomicActivityError tags used by the handlers below.
-			diagnosticsCallback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-		} catch (NullPointerException nullPointerException) {
-			// Must come before the Throwable catch, as Java requires for a subtype; both paths
-			// send the same GENERAL_ERROR tag and differ only in the log message.
-			Bonsai.e(this.apiName, "getBatteryInfo(): NullPointerException", nullPointerException);
-			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-		} catch (Throwable e) {
-			Bonsai.e(this.apiName, "getBatteryInfo(): unknown error", e);
-			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-			// Prints the trace to standard error in addition to the Bonsai log entry above.
-			e.printStackTrace();
+		} catch (Throwable failure) {
+			this.reportQueryFailure("getBatteryInfo", diagnosticsCallback, failure);
 		}
 	}
 
@@ -180,18 +193,8 @@
 			BatteryApiValidator.validateGetBatteryCharging(diagnosticsCallback);
 			// No input object is involved; ApiHandler receives only the id 5700 and the callback.
 			ApiHandler.execute(5700, diagnosticsCallback);
-		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
-			Bonsai.e(this.apiName, "getBatteryCharging(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
-		} catch (SDKNotInitializedException sdkException) {
-			Bonsai.e(this.apiName, "getBatteryCharging(): SDKNotInitializedException", sdkException);
-			diagnosticsCallback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-		} catch (NullPointerException nullPointerException) {
-			Bonsai.e(this.apiName, "getBatteryCharging(): NullPointerException", nullPointerException);
-			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-		} catch (Throwable e) {
-			Bonsai.e(this.apiName, "getBatteryCharging(): unknown error", e);
-			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-			e.printStackTrace();
+		} catch (Throwable failure) {
+			this.reportQueryFailure("getBatteryCharging", diagnosticsCallback, failure);
 		}
 	}
 
@@ -228,18 +231,8 @@
 					@Override
 					public String getInputValue() { return "1";}
 				});
-		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
-			Bonsai.e(this.apiName, "getBatteryConsumptionApplications(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
-		} catch (SDKNotInitializedException sdkException) {
-			Bonsai.e(this.apiName, "getBatteryConsumptionApplications(): SDKNotInitializedException", sdkException);
-			diagnosticsCallback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-		} catch (NullPointerException nullPointerException) {
-			Bonsai.e(this.apiName, "getBatteryConsumptionApplications(): NullPointerException", nullPointerException);
-			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-		} catch (Throwable e) {
-			Bonsai.e(this.apiName, "getBatteryConsumptionApplications(): unknown error", e);
-			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-			e.printStackTrace();
+		} catch (Throwable failure) {
+			this.reportQueryFailure("getBatteryConsumptionApplications", diagnosticsCallback, failure);
 		}
 	}
 
@@ -254,18 +247,8 @@
 			// Uses executeFlow instead of execute and passes a fresh BatteryFlow with the id
 			// 20010, so no flow object is shared between calls.
 			ApiHandler.executeFlow(20010, diagnosticsCallback, new BatteryFlow());
-		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
-			Bonsai.e(this.apiName, "getBatteryHealth(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
-		} catch (SDKNotInitializedException sdkException) {
-			Bonsai.e(this.apiName, "getBatteryHealth(): SDKNotInitializedException", sdkException);
-			diagnosticsCallback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-		} catch (NullPointerException nullPointerException) {
-			Bonsai.e(this.apiName, "getBatteryHealth(): NullPointerException", nullPointerException);
-			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-		} catch (Throwable e) {
-			Bonsai.e(this.apiName, "getBatteryHealth(): unknown error", e);
-			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-			e.printStackTrace();
+		} catch (Throwable failure) {
+			this.reportQueryFailure("getBatteryHealth", diagnosticsCallback, failure);
 		}
 	}
 
@@ -279,18 +262,8 @@
 			BatteryApiValidator.validateGetRemovableBattery(diagnosticsCallback);
 			// Like getBatteryInfo, only the id 10020 and the callback go to ApiHandler.
 			ApiHandler.execute(10020, diagnosticsCallback);
-		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
-			Bonsai.e(this.apiName, "getRemovableBattery(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
-		} catch (SDKNotInitializedException sdkException) {
-			Bonsai.e(this.apiName, "getRemovableBattery(): SDKNotInitializedException", sdkException);
-			diagnosticsCallback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-		} catch (NullPointerException nullPointerException) {
-			Bonsai.e(this.apiName, "getRemovableBattery(): NullPointerException", nullPointerException);
-			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-		} catch (Throwable e) {
-			Bonsai.e(this.apiName, "getRemovableBattery(): unknown error", e);
-			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-			e.printStackTrace();
+		} catch (Throwable failure) {
+			this.reportQueryFailure("getRemovableBattery", diagnosticsCallback, failure);
 		}
 	}
 }
